Tapping the song name or the artist line in a song row does nothing today, even though the photo and the play button next to them both start playback. The name is usually the largest thing in the row, so users tap it expecting the song to play. The adapters need a way to make the title and detail texts start playback as well, and a way to turn that off again. It should stay off by default, so the grid and list screens that don't opt in behave exactly as now.

The holder attaches its click handlers once, in the constructor. The links and share icons report the bare song. The likes count and the like icon both call onSongLikeClicked with the song and position. The play button and the song photo each get their own anonymous listener, and both call onSongPlayClicked(song, position). The header comment says outright that the detail and category texts receive no handler. The title gets none either. So on a bound row at position 3, tapping the photo calls onSongPlayClicked(song, 3), but tapping the title text right beside it does nothing. That gap is what I want to close, behind an option.

I want the option to be a setter on the holder rather than a constructor argument. The list adapter and the grid adapter both build the holder through the two-argument constructor, and that call has to keep compiling and keep meaning what it means today. A setter that starts out disabled also leaves every existing screen unchanged until an adapter asks for it. It can be called once from onCreateViewHolder, or on each bind if an adapter wants it to vary by row.

The play behaviour should not be written out a third and fourth time, so I am turning the two identical anonymous play listeners into one listener kept in a final field. The play button and the photo get that same instance, and the setter hands the same instance to the title and detail texts. Behaviour for the button and the photo does not change: the listener still reads the song and position fields when it fires, so a recycled holder still reports whatever setItem last stored. Sharing one object also means calling the setter on every bind allocates nothing.

I considered putting the click on itemView. That would make the whole row a play target, including the category label and the empty space around the like and share icons. The header says the category text never gets a handler, and a row-wide target is a bigger change than asked for. Limiting the option to the title and detail texts keeps it to the two pieces of text that describe the song being played.

Turning the option off needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the text would still swallow the touch and show pressed feedback. After swapping the listener, the setter therefore sets clickable to match the flag on both texts. With it enabled, the listener is set first (which marks the view clickable) and setClickable(true) just confirms it. With it disabled, the listener is null and setClickable(false) returns the texts to inert labels.

There is an edge case with layouts. The grid adapter never touches tvSongDetail, so the grid item layout probably lacks the detail view, and findViewById would have returned null for it. Since the option defaults to off, nothing touches those fields unless an adapter enables it. The setter's doc comment states that both texts must exist in the layout before enabling. I am not adding silent null checks, because the constructor already treats a missing clickable view as a layout error, and the existing comment about findViewById says as much.

Three comments also need updating. The file header must now say that the title and detail texts get a handler only when the option is on, and that the category text still never does. The comment above the play listeners should mention that the setter reuses them. The new field gets a short doc saying which views share it.

A test should pin down several things. With the option enabled, performClick on the title and on the detail text each call onSongPlayClicked with the song and position from the last setItem. After a second setItem, say position 7, the same tap reports 7. After enabling and then disabling, performClick on the title calls nothing and isClickable is false. Finally, the play button and the photo keep delivering onSongPlayClicked(song, position) in both states.

@@ -2,8 +2,8 @@
  * Holds one song row and turns taps on its links, share, like and play controls into calls on an
  * OnSongAdapterClickListener. The constructor finds each view with findViewById and attaches the
  * handlers once. setItem only swaps the song and position those handlers read when tapped, so a
- * recycled holder reports the item it currently shows. The detail and category texts receive no
- * handler here.
+ * recycled holder reports the item it currently shows. The title and detail texts get a play
+ * handler only after setTextTapPlays(true); the category text never receives one here.
  */
 package com.zenmerel.ttm.holders;
 
@@ -34,6 +34,11 @@
      * until setItem runs.
      */
     private int position;
+    /**
+     * Single play handler shared by the play button, the song photo and, when enabled, the title
+     * and detail texts.
+     */
+    private final View.OnClickListener playClickListener;
 
     public SongMainHolder(View itemView, OnSongAdapterClickListener songClickListener) {
         super(itemView);
@@ -76,24 +81,32 @@
             }
         });
         // The play button and the song photo likewise share onSongPlayClicked, passing the song
-        // and its position.
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // and its position; setTextTapPlays can attach the same handler to the title and detail.
+        playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 songClickListener.onSongPlayClicked(song, position);
             }
-        });
-
-        ivSongPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songClickListener.onSongPlayClicked(song, position);
-            }
-        });
+        };
+        playButton.setOnClickListener(playClickListener);
+        ivSongPhoto.setOnClickListener(playClickListener);
     }
 
     public void setItem(Song song, int position) {
         this.song = song;
         this.position = position;
     }
+
+    /**
+     * Makes taps on the song title and detail texts start playback like the play button, or turns
+     * that off again. Off by default; both texts must be present in the layout to enable it.
+     */
+    public void setTextTapPlays(boolean enabled) {
+        View.OnClickListener listener = enabled ? playClickListener : null;
+        tvSongTittle.setOnClickListener(listener);
+        tvSongDetail.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so restore the flag explicitly.
+        tvSongTittle.setClickable(enabled);
+        tvSongDetail.setClickable(enabled);
+    }
 }
